The playback audio attributes can only be turned into a platform object on API 21 and later. Older code paths and legacy volume and focus calls need a stream type instead, and there is no way to get one from an attributes instance. There is also no way to go the other way. Callers that only know a legacy stream type, such as alarm, ring or voice call, have to pick usage and content type by hand.

I want the attributes to report the matching legacy stream type on every API level. I also want the builder to accept a stream type and fill in a consistent usage and content type. Both directions should agree, so that a stream type survives a round trip.

Today the class holds five integers: content type, flags, usage, capture policy and spatialization behaviour. It offers two ways out. One is the bundle, and the other is `getAudioAttributes()`, which is marked `@RequiresApi(21)` and builds an `android.media.AudioAttributes`. Nothing in the class speaks the older language of stream types. Code that runs below API 21, or that still calls the stream-based volume and focus APIs, has no supported way to ask these attributes which stream they belong to. The same gap exists on the input side: the builder only takes usage and content type, so a caller holding a stream type has to know the mapping itself.

The mapping belongs in this class because it depends only on `usage`, which is already a field here. I plan a private static helper that switches on the usage constants from `C` and returns a `C.STREAM_TYPE_*` value. Beside it goes a public instance method that applies the helper to `usage`. The method carries no API level annotation, because it touches no platform class and works on every device. The cases are these. An alarm maps to the alarm stream and a ringtone to the ring stream. Plain notifications, the three communication notification usages and notification events map to the notification stream. Assistance sonification maps to the system stream, voice communication to the voice call stream, and signalling to the DTMF stream. Everything else maps to the music stream, which includes media, game, assistant, accessibility, navigation guidance and unknown.

I considered computing the stream type inside `getAudioAttributes()`, or caching it next to `audioAttributes`. Both would tie it to API 21 and add state. A pure function of `usage` needs no cache and no new field. That matters because `equals`, `hashCode` and `toBundle` only cover the five existing fields. A derived value keeps them correct without touching them, and the bundle format stays exactly as it is.

On the builder side, I want a setter that takes a stream type and sets both usage and content type. It chains the existing `setUsage` and `setContentType`, so it returns the same builder and fits the fluent style of the other setters. Alarm, ring, notification, system and DTMF get `C.AUDIO_CONTENT_TYPE_SONIFICATION`. The voice call stream gets `C.AUDIO_CONTENT_TYPE_SPEECH`, and the music stream gets `C.AUDIO_CONTENT_TYPE_MUSIC`. Any other value falls through to `C.USAGE_MEDIA` with `C.AUDIO_CONTENT_TYPE_UNKNOWN`, which is the same pair the builder constructor starts from. The setter never throws, matching the other setters, which accept any int. Flags, capture policy and spatialization behaviour are left as they are. A caller that set them before or after the stream type keeps them.

The two directions are chosen to invert each other on the seven named streams. Every stream the setter handles leads to a usage that the helper maps back to the same stream. An unknown stream value becomes `C.USAGE_MEDIA`, and that reads back as the music stream. That seems the right outcome, since media playback is what this class defaults to anyway.

Two examples show the effect. Take `new Builder().setLegacyStreamType(C.STREAM_TYPE_ALARM).build()`. Today that call does not exist, and a caller would have to write `setUsage(C.USAGE_ALARM)` and then could still not ask for the stream. With the new lines it yields usage `C.USAGE_ALARM` and content type `C.AUDIO_CONTENT_TYPE_SONIFICATION`, and `getStreamType()` returns `C.STREAM_TYPE_ALARM`. For `DEFAULT`, whose usage is `C.USAGE_MEDIA`, `getStreamType()` returns `C.STREAM_TYPE_MUSIC`, and its content type stays `C.AUDIO_CONTENT_TYPE_UNKNOWN`.

All case labels are `C` constants that alias platform constants. They are compile-time ints, so they are valid in a switch. The two new public methods are additions only. Existing callers build attributes with the builder, restore them through `CREATOR`, compare hash codes and check that `getAudioAttributes()` returns the same instance twice. None of that changes, because no field, key or existing method is altered.

A test should pin down several things. Each of the seven named streams should survive a round trip through the setter and `getStreamType()`. The content type chosen for the voice call and music streams should be checked. An unrecognised stream value should land on media usage with unknown content. `DEFAULT.getStreamType()` should be the music stream. A final case should confirm that flags set before the stream type survive it, and that the result still survives the bundle round trip unchanged.

@@ -26,6 +26,29 @@
 
   private static String intToKey(int i) {
     return Integer.toString(i, Character.MAX_RADIX);
+  }
+
+  private static int usageToStreamType(int usage) {
+    switch (usage) {
+      case C.USAGE_ALARM:
+        return C.STREAM_TYPE_ALARM;
+      case C.USAGE_NOTIFICATION_RINGTONE:
+        return C.STREAM_TYPE_RING;
+      case C.USAGE_NOTIFICATION:
+      case C.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+      case C.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+      case C.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+      case C.USAGE_NOTIFICATION_EVENT:
+        return C.STREAM_TYPE_NOTIFICATION;
+      case C.USAGE_ASSISTANCE_SONIFICATION:
+        return C.STREAM_TYPE_SYSTEM;
+      case C.USAGE_VOICE_COMMUNICATION:
+        return C.STREAM_TYPE_VOICE_CALL;
+      case C.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+        return C.STREAM_TYPE_DTMF;
+      default:
+        return C.STREAM_TYPE_MUSIC;
+    }
   }
 
   public static final Bundleable.Creator<PlaybackAudioAttributes> CREATOR = bundle -> {
@@ -119,6 +142,11 @@
       audioAttributes = builder.build();
     }
     return audioAttributes;
+  }
+
+  // Legacy stream type matching the usage; available on every API level.
+  public int getStreamType() {
+    return usageToStreamType(usage);
   }
 
   private PlaybackAudioAttributes(
@@ -214,6 +242,33 @@
       this.flags = flags;
       return this;
     }
+
+    // Sets usage and content type from a legacy stream type; other fields are kept.
+    public Builder setLegacyStreamType(int streamType) {
+      switch (streamType) {
+        case C.STREAM_TYPE_ALARM:
+          return setUsage(C.USAGE_ALARM).setContentType(C.AUDIO_CONTENT_TYPE_SONIFICATION);
+        case C.STREAM_TYPE_RING:
+          return setUsage(C.USAGE_NOTIFICATION_RINGTONE)
+              .setContentType(C.AUDIO_CONTENT_TYPE_SONIFICATION);
+        case C.STREAM_TYPE_NOTIFICATION:
+          return setUsage(C.USAGE_NOTIFICATION)
+              .setContentType(C.AUDIO_CONTENT_TYPE_SONIFICATION);
+        case C.STREAM_TYPE_SYSTEM:
+          return setUsage(C.USAGE_ASSISTANCE_SONIFICATION)
+              .setContentType(C.AUDIO_CONTENT_TYPE_SONIFICATION);
+        case C.STREAM_TYPE_DTMF:
+          return setUsage(C.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+              .setContentType(C.AUDIO_CONTENT_TYPE_SONIFICATION);
+        case C.STREAM_TYPE_VOICE_CALL:
+          return setUsage(C.USAGE_VOICE_COMMUNICATION)
+              .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH);
+        case C.STREAM_TYPE_MUSIC:
+          return setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MUSIC);
+        default:
+          return setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_UNKNOWN);
+      }
+    }
   }
 
   static {
